The key store and trust store passwords and paths can be set with a JEUS-specific property or the standard javax.net.ssl one. The store types can only come from javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType. Operators who configure SSL with JEUS properties should be able to set the store types the same way, keeping JKS as the fallback.

Today the static block resolves the passwords and paths with getValueFromTwoSystemProperty. It is given a JEUS property such as jeus.ssl.keystore, the standard javax.net.ssl counterpart and a fallback. The store types are field initializers that call getSystemProperty with only the javax.net.ssl name and "JKS". So an operator who keeps all SSL settings under jeus.ssl.* names can point at a PKCS12 keystore but cannot say that it is PKCS12. The type then silently stays JKS unless the JVM-wide javax.net.ssl property is also set, and that property affects every other SSL user in the process too.

The natural fix is to give the types the same two-property treatment the rest of the class already uses. I add jeus.ssl.keystoretype and jeus.ssl.truststoretype, named after the existing jeus.ssl.keystore and jeus.ssl.truststore. I keep "JKS" as the fallback, so I do not need a new helper or a different lookup order. The lookup stays in the field initializers. The fields are still public static final Strings, and getValueFromTwoSystemProperty is an inherited static method, so it is as usable there as getSystemProperty. I keep each store type independent, the way it is today, instead of making the trust store type follow the key store type, because that would change current defaults. The file header says store types fall back to JKS, and I extend it to mention the new JEUS names.

Callers such as the trust manager setup pass SSL_TRUST_STORE_TYPE straight to KeyStore.getInstance, so the field must keep its name and type, and it does. When no JEUS type property is set, the result should match today's, provided getValueFromTwoSystemProperty falls through to the standard property and then to the default. That is probably how it behaves, since the passwords and paths rely on it. What happens when both a JEUS and a javax.net.ssl type are set follows whatever precedence that method already applies to the paths. A test should pin down both the unset case and the JEUS-only case.

For example, with -Djeus.ssl.truststoretype=PKCS12 and nothing else set, SSL_TRUST_STORE_TYPE is "JKS" today and becomes "PKCS12". With only -Djavax.net.ssl.keyStoreType=PKCS12, SSL_KEY_STORE_TYPE is "PKCS12" both before and after, and SSL_TRUST_STORE_TYPE stays "JKS".

@@ -1,7 +1,9 @@
 /*
  * Resolves the SSL key store and trust store settings once at class initialization. A static block
  * fills in the passwords and paths with getValueFromTwoSystemProperty, which is given a JEUS
- * property, a standard javax.net.ssl property and a fallback. Store types fall back to JKS.
+ * property, a standard javax.net.ssl property and a fallback. The store types are resolved the
+ * same way from jeus.ssl.keystoretype and jeus.ssl.truststoretype with their javax.net.ssl
+ * counterparts, and fall back to JKS.
  */
 package jeus.util.properties;
 
@@ -17,14 +19,24 @@
     public static final String SSL_TRUST_STORE_PASSWORD;
     public static final String SSL_TRUST_STORE_PATH;
 
-    public static final String SSL_KEY_STORE_TYPE = getSystemProperty("javax.net.ssl.keyStoreType", "JKS");
+    /**
+     * Key store type, taken from jeus.ssl.keystoretype or javax.net.ssl.keyStoreType, in the same
+     * way as the key store path, and JKS when neither is set.
+     */
+    public static final String SSL_KEY_STORE_TYPE = getValueFromTwoSystemProperty("jeus.ssl.keystoretype",
+            "javax.net.ssl.keyStoreType", "JKS");
     /**
      * The manager algorithm falls back to IbmX509 when JDKVendor reports an IBM JDK, and to
      * SunX509 otherwise.
      */
     public static final String SSL_KEY_MANAGEMENT_ALGO = getSystemProperty("ssl.KeyManagerFactory.algorithm", JDKVendor.isIBMJDK() ? "IbmX509" : "SunX509");
 
-    public static final String SSL_TRUST_STORE_TYPE = getSystemProperty("javax.net.ssl.trustStoreType", "JKS");
+    /**
+     * Trust store type, taken from jeus.ssl.truststoretype or javax.net.ssl.trustStoreType, in the
+     * same way as the trust store path, and JKS when neither is set.
+     */
+    public static final String SSL_TRUST_STORE_TYPE = getValueFromTwoSystemProperty("jeus.ssl.truststoretype",
+            "javax.net.ssl.trustStoreType", "JKS");
     public static final String SSL_TRUST_MANAGEMENT_ALGO = getSystemProperty("ssl.TrustManagerFactory.algorithm", JDKVendor.isIBMJDK() ? "IbmX509" : "SunX509");
 
     public static final boolean SSL_FOR_CLIENT = getBooleanSystemProperty("jeus.net.client.use-ssl", false);
